The vein miner readout can run off the screen. Beside the crosshair, a long shape name and detail, or a long reason text, continue past the right edge on narrow GUI widths, and so does a long row of shapes. Above the hotbar, the row opens downwards into the space used by the status bars and held item name, and for both centred positions it starts at the plate's left edge instead of being centred.

Keep plate and row readable and inside the screen wherever its width permits, with the row clear of the hotbar area and centred for centred positions. Layouts that already fit should otherwise stay put.

The plate is sized purely from its contents. Its width is the padding, the glyph with its gap, the name, a nine pixel dot gap and the detail, all on one line, and its height is always ICON + PAD, which is 16. Only then does a switch on cfg.hudPosition() choose x and y. The screen size feeds into where the plate starts, but nothing ever compares where it ends with sw.

That matters most for the default position, which starts at sw / 2 + 10 and so has less than half the screen to work with. Take a GUI width of 320, a 60 pixel name and a 90 pixel detail. The width comes to 4 + 16 + 60 + 9 + 90 + 4 + 1 = 184, x is 170, and the plate ends at 354, which is 34 pixels past the edge. The lost part is the end of the detail, and that is the part that tells the player something.

The offline case has the same problem without a detail to blame. There the name holds the reason text and the glyph is left out, so a 200 pixel sentence makes a 209 pixel plate that would end at 379 on the same screen. Translations probably vary a good deal in length, so I do not want to rely on the strings happening to be short.

The row of shapes has two faults of its own. It is always drawn at the plate's x and at py + h + 3. Under a centred plate that makes it lopsided: with a 65 pixel plate on a 320 wide screen, x is 128, and a three shape row of 54 pixels spans 128 to 182 while the middle of the screen is 160.

Above the hotbar the vertical direction is wrong as well. The plate's top is sh - 82 and its height 16, so the row starts at sh - 63 and, being 20 high, reaches down to sh - 43. The game draws the armour bar and the held item's name in that strip, so the row covers them or is covered by them just when the player is choosing a shape. Opening upwards from the plate is the natural answer, because the space above it is free.

My first thought is simply to clamp x. That is enough for the reason text, but for a name with a detail it pulls the plate left across the middle of the screen although the content could easily take two lines. So I prefer an order of measures: one line if it fits the room at the anchor, otherwise the detail under the name, and only then sliding left. In the 184 pixel example the room is 320 - 2 - 170 = 148, so the plate stacks, becomes 4 + 16 + 90 + 4 + 1 = 115 wide and 26 high, stays at x = 170 and ends at 285.

Shortening the text with an ellipsis is the other obvious option, and I reject it. The detail exists to say how many blocks are affected or why none are, and cutting its tail only repeats today's fault more politely. The reason text stays on one line and slides: the 209 pixel plate moves from 170 to 109 and ends at 318. If something is wider than the whole screen, the left edge stops at two pixels, so the beginning is readable and only the tail is lost.

The plate and the row need the same facts about the position: the point it hangs from, whether it is centred, which way it grows and how much width it has. I put these in a small private record, Anchor, with room() and left(w), instead of passing loose flags and repeating the clamp. The position switch moves into it. I keep the default branch for the crosshair placement, so any position not named there behaves as it does now.

For the hotbar position the anchor is the plate's bottom edge, sh - 66, and not its top. A one line plate of 16 still lands at sh - 82, while a stacked one of 26 starts at sh - 92 and keeps the same bottom. Had I kept sh - 82 as the top, the second line would push the plate down towards the very area the row is meant to leave. With a height of 240, a one line plate stays at 158 and a one line row moves from 177 to 135, ending at 155, three pixels above the plate.

The row wraps by the same room. At 320 wide in the default position, (148 - 8 + 5) / 17 gives eight icons per line. Ten enabled shapes would today need 173 pixels and end at 343; now they take two lines of five, 88 pixels wide and 37 high. Dividing the count by the number of lines evens them out, so there is no full line followed by a stray pair. Since the evened column count never exceeds the maximum, the number of lines used matches the number the height was computed from.

The underline has to follow its icon's line, not the bottom of the plate. With one line, h - 2 is 18, and the new offset ROW_ICON + 2 * PAD - 2 is also 18, so the single line case does not shift. With several lines the next icon begins 20 pixels below the same origin, so the mark sits in the gap and touches neither icon.

The glyph keeps its formula, (h - ICON) / 2, which gives 2 on a one line plate and 7 on a stacked one. Its comment says that h - ICON equals PAD, which stops being true, so I correct it. The separating dot makes no sense between two lines and is drawn only when the detail follows the name.

There is one small visible shift beyond the faults themselves: a plate or row in the default position that ends within the last two pixels of the screen counts as not fitting, so it may stack, wrap or move slightly. I accept that for a consistent margin. Very small or zero widths must also be harmless, since room() can go negative there; the icons per line never drop below one, so neither division can hit zero. The render signature stays as it is, both for its HUD_RENDER registration and for the test that calls it with 0f.

A test should pin the geometry more than the looks: a plate that fits keeps its old position, the 184 pixel example stacks and ends inside the screen, and a long reason text ends two pixels short of the edge. For the row it should check that it lies above the plate for the hotbar position, that it is centred on the screen for both centred positions, and that ten shapes at 320 wide give two lines of five with the underline beneath the current one.

@@ -5,7 +5,9 @@
  * VeinClient's wanted state and the time of the last shape change, and drives two eased fades. It
  * then calls words to refresh the cached text before measuring and placing the plate. words reads
  * VeinPreview and ClientRules and rebuilds the name and detail only when a key of those inputs
- * differs from the last build.
+ * differs from the last build. Anchor turns the configured position into a point on the screen and
+ * keeps what hangs there inside it: a detail that does not fit moves under the name, and a row that
+ * does not fit wraps onto more lines.
  */
 package dev.galvimex.slate.veinminer.client;
 
@@ -37,6 +39,14 @@
     private static final int ICON = 12;
     private static final int ROW_ICON = 12;
     private static final int ROW_GAP = 5;
+    /** The space between the plate and the row of shapes. */
+    private static final int ROW_OFFSET = 3;
+    /** The space between the name and a detail on the same line, with the dot inside it. */
+    private static final int DOT_GAP = 9;
+    /** How far below the name the detail goes when it gets a line of its own. */
+    private static final int LINE = 10;
+    /** How close the plate and the row may come to the sides of the screen. */
+    private static final int EDGE = 2;
 
     /**
      * How long, in milliseconds after VeinClient.shapeChangedMs(), the readout stays shown and the
@@ -104,37 +114,27 @@
 
         int nameW = SlateDraw.width(name);
         int detailW = detail == null ? 0 : SlateDraw.width(detail);
-        int dotW = detail == null ? 0 : 9;
-
-        // Padding on each side, the glyph and its 4px gap unless offline, the name, the 9px dot
-        // gap and the detail when present, plus one pixel. For example, a 40px name with no detail
-        // gives 4 + 16 + 40 + 4 + 1 = 65.
-        int w = PAD + (offline ? 0 : ICON + 4) + nameW + dotW + detailW + PAD + 1;
+        int dotW = detail == null ? 0 : DOT_GAP;
+
+        Anchor at = Anchor.of(cfg, g.guiWidth(), g.guiHeight());
+
+        // Padding on each side, the glyph and its 4px gap unless offline, and one pixel more.
+        int frame = PAD + (offline ? 0 : ICON + 4) + PAD + 1;
+        // On one line the name, the dot gap and the detail follow each other. For example, a 40px
+        // name with no detail gives 25 + 40 = 65.
+        int w = frame + nameW + dotW + detailW;
         int h = ICON + PAD;
 
-        int sw = g.guiWidth();
-        int sh = g.guiHeight();
-        int x;
-        int y;
-        switch (cfg.hudPosition()) {
-            case BELOW_CROSSHAIR -> {
-                x = sw / 2 - w / 2;
-                y = sh / 2 + 12;
-            }
-            case ABOVE_HOTBAR -> {
-                x = sw / 2 - w / 2;
-                y = sh - 82;
-            }
-            case TOP_LEFT -> {
-                x = 6;
-                y = 6;
-            }
-            // The default placement sits just right of and below the crosshair.
-            default -> {
-                x = sw / 2 + 10;
-                y = sh / 2 + 6;
-            }
-        }
+        // Too wide for the room at this position: the detail goes under the name, and the plate
+        // is only as wide as the longer of the two.
+        boolean stacked = detail != null && w > at.room();
+        if (stacked) {
+            w = frame + Math.max(nameW, detailW);
+            h += LINE;
+        }
+
+        int x = at.left(w);
+        int y = at.upward() ? at.y() - h : at.y();
 
         // Slides up a little as it fades in.
         int slide = Math.round((1f - a) * 4f);
@@ -146,8 +146,8 @@
 
         int cx = x + PAD;
         if (!offline) {
-            // The glyph is centred vertically: h - ICON equals PAD, so it sits 2 pixels below the
-            // plate's top.
+            // The glyph is centred vertically: 2 pixels below the plate's top with one line of
+            // text, 7 pixels with two.
             ShapeGlyphs.draw(g, shape, cx, py + (h - ICON) / 2, Colors.scaleAlpha(vanilla ? 0xFFFFFFFF : p.accentInk(), a));
             cx += ICON + 4;
         }
@@ -155,24 +155,35 @@
         int ty = py + 4;
         SlateDraw.text(g, name, cx, ty,
                 Colors.scaleAlpha(offline ? p.textMuted() : p.text(), a), vanilla);
-        cx += nameW;
 
         if (detail != null) {
-            // A separating dot between the name and the detail.
-            SlateDraw.rect(g, cx + 3, ty + 3, 2, 2, Colors.scaleAlpha(vanilla ? 0xFF808080 : p.textDim(), a));
-            cx += dotW;
-            SlateDraw.text(g, detail, cx, ty,
+            int dy = ty;
+            if (stacked) {
+                // On its own line, starting where the name starts.
+                dy += LINE;
+            } else {
+                cx += nameW;
+                // A separating dot between the name and the detail.
+                SlateDraw.rect(g, cx + 3, ty + 3, 2, 2, Colors.scaleAlpha(vanilla ? 0xFF808080 : p.textDim(), a));
+                cx += dotW;
+            }
+            SlateDraw.text(g, detail, cx, dy,
                     Colors.scaleAlpha(detailWarn ? p.warning() : p.textMuted(), a), vanilla);
         }
 
         // ---- the row ----
         float r = ROW.get() * a;
         // The row's alpha is the product of both fades, so it is never brighter than the main
-        // readout; it is drawn 3 pixels under the plate.
-        if (r > 0.01f && !offline) shapeRow(g, x, py + h + 3, shape, r, vanilla, p);
-    }
-
-    private static void shapeRow(GuiGraphics g, int x, int y, VeinShape current, float a, boolean vanilla, Palette p) {
+        // readout.
+        if (r > 0.01f && !offline) shapeRow(g, at, py, h, shape, r, vanilla, p);
+    }
+
+    /**
+     * The row of shapes, next to a plate with the given top and height: above it where the anchor
+     * grows upward, below it otherwise.
+     */
+    private static void shapeRow(GuiGraphics g, Anchor at, int plateY, int plateH, VeinShape current, float a,
+                                 boolean vanilla, Palette p) {
         // Only the shapes the server allows.
         @Nullable VeinRules rules = ClientRules.get();
         int n = 0;
@@ -182,28 +193,41 @@
         // A row with one shape or none offers no choice, so it is not drawn.
         if (n <= 1) return;
 
-        // With 3 shapes enabled, for example, the width is 8 + 36 + 10 = 54 pixels.
-        int w = PAD * 2 + n * ROW_ICON + (n - 1) * ROW_GAP;
-        int h = ROW_ICON + 2 * PAD;
+        int step = ROW_ICON + ROW_GAP;
+        // The most icons one line has room for. The last icon needs no gap after it, hence the
+        // added ROW_GAP.
+        int most = Math.max(1, (at.room() - PAD * 2 + ROW_GAP) / step);
+        int lines = (n + most - 1) / most;
+        // Spread evenly: ten shapes with room for eight become two lines of five.
+        int cols = (n + lines - 1) / lines;
+
+        // With 3 shapes on one line, for example, the width is 8 + 36 + 10 = 54 pixels.
+        int w = PAD * 2 + cols * ROW_ICON + (cols - 1) * ROW_GAP;
+        int h = PAD * 2 + lines * ROW_ICON + (lines - 1) * ROW_GAP;
+        int x = at.left(w);
+        int y = at.upward() ? plateY - ROW_OFFSET - h : plateY + plateH + ROW_OFFSET;
 
         pill(g, x, y, w, h, a, vanilla, p);
 
-        int cx = x + PAD;
+        int i = 0;
         for (VeinShape s : VeinShape.all()) {
-            // Same filter as the count above, so the icons fill exactly the width computed there.
+            // Same filter as the count above, so the icons fill exactly the lines computed there.
             if (rules != null && !rules.shapeEnabled(s)) continue;
 
+            int cx = x + PAD + (i % cols) * step;
+            int ly = y + (i / cols) * step;
+
             boolean on = s == current;
-            ShapeGlyphs.draw(g, s, cx, y + PAD - 1,
+            ShapeGlyphs.draw(g, s, cx, ly + PAD - 1,
                     Colors.scaleAlpha(on ? (vanilla ? 0xFFFFFFFF : p.accentInk()) : (vanilla ? 0xFF8A8A8A : p.textDim()), a));
 
             if (on) {
-                // The current shape gets a one-pixel underline, two pixels above the row's bottom
-                // edge.
-                SlateDraw.rect(g, cx, y + h - 2, ROW_ICON, 1,
+                // The current shape gets a one-pixel underline. On the last line it sits two pixels
+                // above the row's bottom edge, on the others in the gap before the next line.
+                SlateDraw.rect(g, cx, ly + ROW_ICON + 2 * PAD - 2, ROW_ICON, 1,
                         Colors.scaleAlpha(vanilla ? 0xFFFFFFFF : p.accent(), a));
             }
-            cx += ROW_ICON + ROW_GAP;
+            i++;
         }
     }
 
@@ -287,5 +311,38 @@
         if (why != null) detail = Component.translatable("slate_veinminer.hud." + why);
     }
 
+    /**
+     * The point the readout hangs from. x is the middle of the plate when centred and its left
+     * edge otherwise; y is the bottom of the plate when upward and its top otherwise.
+     */
+    private record Anchor(int x, int y, boolean centred, boolean upward, int screenW) {
+
+        static Anchor of(VeinClientConfig cfg, int sw, int sh) {
+            return switch (cfg.hudPosition()) {
+                case BELOW_CROSSHAIR -> new Anchor(sw / 2, sh / 2 + 12, true, false, sw);
+                // Grows upward, away from the status bars and the held item's name. A plate with
+                // one line of text is 16 high, so its top is at sh - 82.
+                case ABOVE_HOTBAR -> new Anchor(sw / 2, sh - 66, true, true, sw);
+                case TOP_LEFT -> new Anchor(6, 6, false, false, sw);
+                // The default placement sits just right of and below the crosshair.
+                default -> new Anchor(sw / 2 + 10, sh / 2 + 6, false, false, sw);
+            };
+        }
+
+        /** The greatest width that fits here without being moved off the anchor. */
+        int room() {
+            return screenW - EDGE - (centred ? EDGE : x);
+        }
+
+        /**
+         * The left edge for something w wide, moved left where it would pass the right side of the
+         * screen. Anything wider than the screen starts at the left side, so its beginning shows.
+         */
+        int left(int w) {
+            int ideal = centred ? x - w / 2 : x;
+            return Math.max(EDGE, Math.min(ideal, screenW - EDGE - w));
+        }
+    }
+
     private VeinHud() {}
 }
